The player tag screen needs its tab ids, page fragments and tab titles to line up by index, but each of the three is built from its own copy of the availability conditions and page order. Adding, moving or restricting a player page means repeating the same change in three methods, and a missed one silently puts a title or tab id over the wrong page. Give the set of player pages, their order and their conditions a single definition that all three follow. The tabs, titles and fragments that players get today must stay exactly as they are.

The player screen is described by three parallel arrays. getPageTabs returns tab ids, getPageFragments returns fragments and getPageTitles returns titles, and index N has to mean the same page in all of them. Today nothing enforces that. Each method has its own listOfNotNull call with its own copy of the conditions, and the header comment can only state that the methods use the same conditions in the same order.

The conditions themselves are simple. The feed page depends on languageFeatures.isContentSupported, while stats and career both depend on info.hasId(). Because they are written out in each method, there are nine separate if expressions for three pages. The doc comment on getPageTitles even restates the rule in prose, so that comment is one more copy that can go stale.

The failure this invites is quiet. Suppose someone restricts the career page further and updates the tabs and the fragments but forgets the titles. All three arrays have the element types the signatures ask for, so the compiler has nothing to object to. The title array is simply one element longer than the others. If the forgotten page sits in the middle, every later title moves onto the wrong page.

I want one ordered definition of the pages, with the three methods reduced to projections of it. A private enum, PlayerPage, fits well. Its declaration order is the page order, and each entry carries the two things that are constant for a page: its TagTabId and its title resource. FEED, STATS and CAREER are declared in the order the present lists use.

Availability cannot live in the enum constants as plain data, because it depends on languageFeatures and on the particular PlayerInfo. I put it in isAvailable, a when over the page, and availablePages filters PlayerPage.values() through it. Since filter preserves order, the result is always the declaration order with the inapplicable pages left out, which is what listOfNotNull achieves now.

Fragment creation gets its own when in createPageFragment. The feed branch keeps the same tagFeedNavigator.createFragment call, with the same tag id, applink and fromTagScreen = true. The career branch keeps the useMultilangApi choice between PlayerCareerNewFragment and PlayerCareerFragment. That choice affects neither the tab id nor the title, so it belongs with creation and does not justify a fourth page.

I considered a small data class holding a tab id, a title and a ready fragment, built once per call. It would be shorter, but asking only for titles would then also create a feed fragment and two player fragments for nothing. Storing a creation lambda in each item would avoid that, yet it would still leave an ordinary list that someone can build incompletely. With the enum, both when expressions are used as values and must be exhaustive, so a new page does not compile until its condition and its fragment are supplied, and the enum constructor demands the tab id and the title.

Another option is to keep three lists and add a runtime check that their sizes match. That would catch a missing entry but not two entries in swapped order, and it would only do so once the screen is opened. Deriving everything from one list removes the possibility of disagreement within a given set of inputs, so there is nothing left to check.

Take a player with an id while content is unsupported. The present getPageTabs evaluates to null, STATS, CAREER and returns [STATS, CAREER]. getPageFragments gives a PlayerStatFragment and a career fragment, and getPageTitles gives the texts for tab_stats and tab_career. Under the new code availablePages rejects FEED and keeps STATS and CAREER, and mapping that list yields the same two tab ids, the same two kinds of fragment and the same two titles.

Now take a player without an id while content is supported. Today each list keeps only its first element: FEED, the feed fragment and the tab_feed title. In the new code availablePages returns only PlayerPage.FEED, so each array again has one element. If content is unsupported as well, the filter returns an empty list and all three methods return empty arrays, as listOfNotNull does today with nothing but nulls.

One limit stays. Each of the three methods still computes the available pages when it is called, so if the language features or the player's id changed between two calls, the arrays could disagree, just as they can now. Remembering the first answer would tie the renderer to one particular player, and the methods take info as a parameter precisely so that they are not tied to one. I leave that alone.

The types need a little care. The overrides take Any and cast with info as PlayerInfo, and since the parameter never changes, the smart cast also holds inside the map lambda. I keep the cast in each override, so a wrong argument still fails with ClassCastException at the same point. createPageFragment declares a non-null Fragment, which assumes that the navigator's createFragment does too. That is probably so given its name and use, but it is worth checking, because listOfNotNull would have accepted a nullable result.

Nothing changes for callers. The factory builds the renderer from a context, a feed navigator and the language features, and that constructor keeps its shape. The overrides keep their signatures, and the enum and the helpers are private to the class. The comments do have to follow: the header comment and the doc on getPageTitles both describe repeated conditions, which will no longer be true, so they should describe the shared list instead.

A test should run all four combinations of content support and player id and assert the exact tab ids and titles, including the empty case. For each combination it should also check that the three arrays have equal length and that the fragment at each index has the class belonging to the tab id there. With an id present, switching useMultilangApi should change only the career fragment's class. A last check worth having is that asking for tabs or titles never calls the feed navigator, because that is the property which separates this design from building every page eagerly.

@@ -2,8 +2,8 @@
  * Supplies the player-specific parts of a tag screen: a stats strip for the header, and the tab
  * ids, page fragments and tab titles. The strip's binding is inflated once when the renderer is
  * built. setupHeader attaches it to the header, and renderHeaderExtra rebinds the same views on
- * each call. The tab, fragment and title methods build their lists under the same conditions and
- * in the same order, so that index N in each list refers to the same page.
+ * each call. The tab ids, fragments and titles are all derived from one ordered list of available
+ * pages, so index N in each array refers to the same page.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
@@ -33,6 +33,15 @@
 ) : TagDetailsRenderer {
 
     /**
+     * Every page a player screen can have. The declaration order is the order of the tabs.
+     */
+    private enum class PlayerPage(val tabId: TagTabId, val titleRes: Int) {
+        FEED(TagTabId.FEED, R.string.tab_feed),
+        STATS(TagTabId.STATS, R.string.tab_stats),
+        CAREER(TagTabId.CAREER, R.string.tab_career)
+    }
+
+    /**
      * Inflated without a parent, so the strip appears only after setupHeader adds it to the
      * header.
      */
@@ -59,47 +68,23 @@
         // A failed cast throws ClassCastException, so callers must pass a PlayerInfo here and in
         // every other override.
         info as PlayerInfo
-        // listOfNotNull drops the pages that don't apply. For example, with content unsupported
-        // and a player that has an id, the result is [STATS, CAREER].
-        return listOfNotNull(
-            if (languageFeatures.isContentSupported) TagTabId.FEED else null,
-            if (info.hasId()) TagTabId.STATS else null,
-            if (info.hasId()) TagTabId.CAREER else null
-        ).toTypedArray()
+        // For example, with content unsupported and a player that has an id, the result is
+        // [STATS, CAREER].
+        return availablePages(info).map { it.tabId }.toTypedArray()
     }
 
     override fun getPageFragments(info: Any): Array<Fragment> {
         info as PlayerInfo
-        return listOfNotNull(
-            if (languageFeatures.isContentSupported) {
-                // The applink ties the feed to the player type, this tag id and the FEED tab.
-                tagFeedNavigator.createFragment(
-                    info.tagId,
-                    applink = TagApplinks.Tag(TagApplinks.Type.PLAYER, info.tagId, TagTabId.FEED, false),
-                    fromTagScreen = true
-                )
-            } else null,
-            if (info.hasId()) PlayerStatFragment.newInstance(info) else null,
-            if (info.hasId()) {
-                // useMultilangApi decides which of the two career fragments is created. The tab id
-                // and title stay the same either way.
-                if (languageFeatures.useMultilangApi) PlayerCareerNewFragment.newInstance(info)
-                else PlayerCareerFragment.newInstance(info)
-            } else null,
-        ).toTypedArray()
+        return availablePages(info).map { createPageFragment(it, info) }.toTypedArray()
     }
 
     /**
-     * Titles follow the same conditions as getPageFragments: feed when content is supported,
-     * stats and career when the player has an id.
+     * Titles come from the same available pages as the tab ids and the fragments, in the same
+     * order.
      */
     override fun getPageTitles(info: Any): Array<String> {
         info as PlayerInfo
-        return listOfNotNull(
-            if (languageFeatures.isContentSupported) context.getString(R.string.tab_feed) else null,
-            if (info.hasId()) context.getString(R.string.tab_stats) else null,
-            if (info.hasId()) context.getString(R.string.tab_career) else null
-        ).toTypedArray()
+        return availablePages(info).map { context.getString(it.titleRes) }.toTypedArray()
     }
 
     override fun renderHeaderExtra(info: Any) = with(statsBinding) {
@@ -145,4 +130,38 @@
      * Returns true exactly when renderHeaderExtra has hidden the strip.
      */
     override fun needToRemeasure(info: Any) = (info as PlayerInfo).hasId().not()
+
+    /**
+     * The pages that apply to this player, in tab order. Tab ids, fragments and titles must all be
+     * built from this list to stay aligned by index.
+     */
+    private fun availablePages(info: PlayerInfo): List<PlayerPage> =
+        PlayerPage.values().filter { isAvailable(it, info) }
+
+    private fun isAvailable(page: PlayerPage, info: PlayerInfo): Boolean = when (page) {
+        PlayerPage.FEED -> languageFeatures.isContentSupported
+        // Stats and career are both looked up by the player's id.
+        PlayerPage.STATS, PlayerPage.CAREER -> info.hasId()
+    }
+
+    /**
+     * Kept apart from PlayerPage so that asking for tab ids or titles creates no fragments.
+     */
+    private fun createPageFragment(page: PlayerPage, info: PlayerInfo): Fragment = when (page) {
+        PlayerPage.FEED -> {
+            // The applink ties the feed to the player type, this tag id and the FEED tab.
+            tagFeedNavigator.createFragment(
+                info.tagId,
+                applink = TagApplinks.Tag(TagApplinks.Type.PLAYER, info.tagId, TagTabId.FEED, false),
+                fromTagScreen = true
+            )
+        }
+        PlayerPage.STATS -> PlayerStatFragment.newInstance(info)
+        PlayerPage.CAREER -> {
+            // useMultilangApi decides which of the two career fragments is created. The tab id
+            // and title stay the same either way.
+            if (languageFeatures.useMultilangApi) PlayerCareerNewFragment.newInstance(info)
+            else PlayerCareerFragment.newInstance(info)
+        }
+    }
 }
